When two providers change a player's flying speed on top of each other, switching them off in the "wrong" order leaves the player stuck at an intermediate speed instead of their original one. The same can happen when all tracked state is released at once, because the leases are walked in an arbitrary order. Stacked speed providers should restore the player's real original speed no matter which one turns off first.

Each speed provider holds a SpeedLease of the speed it found and the speed it applied. Deactivating a lease restores originalSpeed only when the live speed still equals appliedSpeed. Otherwise it drops the lease and does nothing. That guard is right when an unrelated source has changed the speed. It is wrong when the change came from another provider that leased on top of this one. The lower lease disappears, and the speed it captured disappears with it.

Take a player flying at 0.05. The Voidwalker boots lease (0.05, 0.1) and set 0.1. The celestial set then activates while the live speed is 0.1, so it records (0.1, 0.2) and sets 0.2. If the boots come off first, the live 0.2 does not match their applied 0.1, so today the boots lease is simply removed. When the celestial set comes off later, the live 0.2 matches, and it restores 0.1. The player ends up stuck at 0.1 with no lease left to undo it. releaseSurvivalState has the same weakness. It walks speedLeases.values() of a HashMap. If the boots lease comes up before the celestial one, the boots skip and the celestial set restores 0.1, which is the same bad result. With the other order it happens to work.

The fix is to hand off instead of forgetting. When a lease is released and the live speed no longer matches its applied speed, I look for another lease whose originalSpeed equals this lease's appliedSpeed. That lease was stacked on top, so it inherits the released lease's originalSpeed. In the example, removing the boots rewrites the celestial lease to (0.05, 0.2), and releasing it later restores 0.05. I put this in one private helper that removes the lease, restores or hands off, and reports whether the live speed moved. The deactivate branch of updateFlightSpeed and the loop in releaseSurvivalState both use it. I considered re-reading the speed at activation and chaining explicitly, or sorting leases in releaseSurvivalState. But the handoff is local, needs no new state, and makes the bulk release order-independent by itself. If the celestial set is processed first, it restores 0.1, and the boots then match and restore 0.05. If the boots are processed first, they hand 0.05 to the celestial set, which then restores 0.05. The loop iterates over a copy of the keys, because the helper removes entries as it goes.

There are edge cases. If nothing stacked on top matches, behaviour is as before: the lease is dropped and the foreign speed is left alone. If several leases match, only the first found inherits, which is enough because only one of them can carry the chain. A lease that was retargeted while another sat on top no longer matches that other lease's original, so no handoff happens there. That is the same result as today. The rule that a speed set by some unrelated source is not overwritten still holds, because nothing is written to the live speed during a handoff. The existing updateFlightSpeed javadoc remains accurate. The releaseSurvivalState comment needs rewording.

A test should pin down both release orders for the 0.05 → 0.1 → 0.2 stack and expect 0.05 in each. It should check bulk release through resetPlayer with both leases present. It should also confirm that a speed set by an outside source (say 0.3) is still left untouched when a lease is released.

@@ -113,11 +113,7 @@
          lease = new SpeedLease(lease.originalSpeed(), targetSpeed);
          state.speedLeases.put(provider, lease);
       } else if (!active && lease != null) {
-         if (sameSpeed(player.getAbilities().getFlyingSpeed(), lease.appliedSpeed())) {
-            player.getAbilities().setFlyingSpeed(lease.originalSpeed());
-            changed = true;
-         }
-         state.speedLeases.remove(provider);
+         changed = releaseLease(player, state.speedLeases, provider);
       }
       discardEmptyState(player.getUUID(), state);
       // onUpdateAbilities sends the changed abilities to the client, and is skipped when nothing
@@ -202,8 +198,8 @@
    }
 
    /**
-    * Removes the whole entry first, then strips every provider modifier and walks each lease,
-    * restoring its original speed when the live speed still matches that lease's applied value.
+    * Removes the whole entry first, then strips every provider modifier and releases each lease
+    * through releaseLease, so stacked leases unwind to the oldest original speed in any order.
     */
    private static void releaseSurvivalState(ServerPlayer player) {
       State state = STATES.remove(player.getUUID());
@@ -212,15 +208,39 @@
       }
       removeProviderModifiers(player, state);
       boolean changed = false;
-      for (SpeedLease lease : state.speedLeases.values()) {
-         if (sameSpeed(player.getAbilities().getFlyingSpeed(), lease.appliedSpeed())) {
-            player.getAbilities().setFlyingSpeed(lease.originalSpeed());
+      for (ResourceLocation provider : state.speedLeases.keySet().toArray(new ResourceLocation[0])) {
+         if (releaseLease(player, state.speedLeases, provider)) {
             changed = true;
          }
       }
       if (changed) {
          player.onUpdateAbilities();
       }
+   }
+
+   /**
+    * Removes a provider's lease. If the live speed still equals its applied speed, the original
+    * speed is restored and true is returned. Otherwise, a lease that started from this lease's
+    * applied speed was stacked on top of it and inherits this lease's original speed, so releasing
+    * the providers in either order ends at the speed from before both.
+    */
+   private static boolean releaseLease(ServerPlayer player, Map<ResourceLocation, SpeedLease> leases, ResourceLocation provider) {
+      SpeedLease lease = leases.remove(provider);
+      if (lease == null) {
+         return false;
+      }
+      if (sameSpeed(player.getAbilities().getFlyingSpeed(), lease.appliedSpeed())) {
+         player.getAbilities().setFlyingSpeed(lease.originalSpeed());
+         return true;
+      }
+      for (Map.Entry<ResourceLocation, SpeedLease> entry : leases.entrySet()) {
+         SpeedLease other = entry.getValue();
+         if (sameSpeed(other.originalSpeed(), lease.appliedSpeed())) {
+            entry.setValue(new SpeedLease(lease.originalSpeed(), other.appliedSpeed()));
+            break;
+         }
+      }
+      return false;
    }
 
    private static void removeProviderModifiers(ServerPlayer player, State state) {
